The per-kind span comparison in areSpannedTextEqual is hard to follow. The TextAppearanceSpan branch packs five negated checks into one long condition. The rule that unknown appearance spans make the strings unequal hides in a negated `else if`, with the ImageSpan comparison in the trailing `else`. Restructure the chain so each kind reads plainly and the fallback sits last. Results must stay exactly the same.

The loop in areSpannedTextEqual pairs appearance spans by index. It checks range, flags and concrete class first, then walks an if/else chain keyed on the span kind. The first three kinds are easy to read. Each compares one value and returns false on a mismatch. The last part of the chain is awkward. The TextAppearanceSpan branch is a single condition of five negated comparisons joined by `||`. After it comes `else if (!(span instanceof ImageSpan))`, which returns false for any unhandled kind. The ImageSpan comparison only happens in the final `else`. To see which branch handles ImageSpan, a reader has to invert a negation. The most important policy, that unknown kinds never compare equal, sits in the middle of the chain instead of at its end.

I want two small moves. First, the five TextAppearanceSpan properties go into a private static helper. It returns the positive conjunction: family by TextUtils.equals, link and text colors by Objects.equals, then text size and text style by `==`. The branch then becomes a single `if (!helper(...)) return false;`, shaped like the color and style branches. Second, the chain ends with a positive `else if (span instanceof ImageSpan)` followed by a plain `else` that returns false. The existing comment about unhandled kinds moves with that `else`, and the drawable-reference comment stays with the ImageSpan branch. The null-color remark moves into the helper's Javadoc, since the helper is now where those colors are compared. I considered pulling the whole chain into one helper. That would rewrite every branch and would not fix the two spots that actually hurt readability, so I keep the change to them.

Behaviour must not move. The helper evaluates the same calls in the same order as the old `||` chain, because `&&` short-circuits on the first false exactly where `||` short-circuited on the first negated true. The class check still runs before the chain, so the casts into the helper and the ImageSpan casts stay safe. Reordering the ImageSpan and fallback branches cannot change the outcome. The only spans that reach those branches are ones matching none of the first four kinds, and the split between them is still purely on `instanceof ImageSpan`. The SpannableString cast and the early text check are outside these regions and stay untouched. Callers only construct and compare these strings, so nothing else needs to change.

Two examples. Take a pair of ImageSpans at the same range with the same flags, alignment and drawable reference. The present lines fail `!(span instanceof ImageSpan)`, fall into the `else`, find no difference and continue. The new lines take the `instanceof ImageSpan` branch and continue the same way. Take a pair of UnderlineSpans instead. The present lines hit the negated branch and return false. The new lines reach the final `else` and also return false.

A test should cover each kind with one differing property. It should include a TextAppearanceSpan pair where only the family differs ("serif" against null), and one where only the text color is null on one side. It should also cover ImageSpans that share alignment but hold distinct drawables, and an unhandled appearance span of the same class on both sides. Each should compare unequal, while fully identical pairs compare equal.

@@ -66,17 +66,10 @@
                             return false;
                         }
                     } else if (span instanceof TextAppearanceSpan) {
-                        TextAppearanceSpan textAppearanceSpan = (TextAppearanceSpan) span;
-                        TextAppearanceSpan otherTextAppearanceSpan = (TextAppearanceSpan) otherSpan;
-                        // Link and text colors may be unset (null) on either span.
-                        if (!TextUtils.equals(textAppearanceSpan.getFamily(), otherTextAppearanceSpan.getFamily()) || !Objects.equals(textAppearanceSpan.getLinkTextColor(), otherTextAppearanceSpan.getLinkTextColor()) || !Objects.equals(textAppearanceSpan.getTextColor(), otherTextAppearanceSpan.getTextColor()) || textAppearanceSpan.getTextSize() != otherTextAppearanceSpan.getTextSize() || textAppearanceSpan.getTextStyle() != otherTextAppearanceSpan.getTextStyle()) {
+                        if (!areTextAppearancesEqual((TextAppearanceSpan) span, (TextAppearanceSpan) otherSpan)) {
                             return false;
                         }
-                    } else if (!(span instanceof ImageSpan)) {
-                        // Any appearance span outside the five handled kinds makes the strings
-                        // unequal, even when both sides hold spans of that same class.
-                        return false;
-                    } else {
+                    } else if (span instanceof ImageSpan) {
                         ImageSpan imageSpan = (ImageSpan) span;
                         ImageSpan otherImageSpan = (ImageSpan) otherSpan;
                         // Drawables are compared by reference, so two image spans holding separate
@@ -84,12 +77,28 @@
                         if (imageSpan.getVerticalAlignment() != otherImageSpan.getVerticalAlignment() || imageSpan.getDrawable() != otherImageSpan.getDrawable()) {
                             return false;
                         }
+                    } else {
+                        // Any appearance span outside the five handled kinds makes the strings
+                        // unequal, even when both sides hold spans of that same class.
+                        return false;
                     }
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares family, link text color, text color, text size and text style of two text
+     * appearance spans. Link and text colors may be unset (null) on either span.
+     */
+    private static boolean areTextAppearancesEqual(TextAppearanceSpan span, TextAppearanceSpan otherSpan) {
+        return TextUtils.equals(span.getFamily(), otherSpan.getFamily())
+                && Objects.equals(span.getLinkTextColor(), otherSpan.getLinkTextColor())
+                && Objects.equals(span.getTextColor(), otherSpan.getTextColor())
+                && span.getTextSize() == otherSpan.getTextSize()
+                && span.getTextStyle() == otherSpan.getTextStyle();
     }
 
     @Override
